The thread executor and post-execution thread used by the add-sharing-member screen are chosen separately inside each of its five use case providers. Nothing else in the component can ask for these schedulers, and code that calls a provider directly cannot supply others.

Make both schedulers injectable, clearly distinguishable dependencies of this screen, and have all five use cases receive them from the graph. The use case providers may take them as extra inputs. At runtime the screen must still work on the io scheduler and finish on the Android main thread.

Each of the five use case providers, from provideCubeUseCase to provideSharingMembersUseCase, builds its schedulers in its own body. It assigns Schedulers.io() to a local named useCase and AndroidSchedulers.mainThread() to a local named uiThread, then passes both as the last two constructor arguments. The choice of threads for the screen is therefore written five times, and it never appears in the Dagger graph.

That has two consequences. First, no other object of the component can request the schedulers that the use cases run on. A class that wants to observe on the same thread has to call the static factories itself and hope that it picks the same ones. Second, whoever calls a provider function directly has no say in the matter, because the locals are fixed inside the body.

The module header describes objects that are created at most once per component and shared. The schedulers are the exception, because they are dependencies of every use case and yet are not bindings. Making them bindings fits what the module already does, and it leaves a single place that decides which threads this screen uses.

Both values have the type Scheduler, so two plain bindings would collide and Dagger would reject them as duplicates. They need qualifiers. The module already tells Mapper bindings apart with dedicated annotations such as CubeModelMapperQualifier, so I follow that form with ThreadExecutorQualifier and PostExecutionThreadQualifier. The names come from the terms that the existing comment in provideCubeUseCase uses for the two roles.

I prefer dedicated annotations to javax.inject.Named with string keys. A mistyped string shows up only as a missing binding, whereas a mistyped annotation name is an unresolved reference in the editor. Dedicated qualifiers also make a clash with some Scheduler binding elsewhere in the graph unlikely. Such a binding may well exist and would have to be checked if these were unqualified.

Another option is a pair of private properties in the module object that all five providers read. That would remove the repetition, but the schedulers would still be invisible to the graph, and a direct caller would still be unable to choose them. RxJava's global plugin hooks can already replace the schedulers in a test, but they act on the whole process and have to be reset afterwards. Parameters are narrower and easier to read.

The two new providers, provideThreadExecutor and providePostExecutionThread, return exactly the expressions that the locals hold today. I mark them @PerActivity because the header says that every binding has that scope, and I do not want to make that sentence false. Schedulers.io() and AndroidSchedulers.mainThread() normally hand back shared instances anyway, so the scope costs practically nothing.

The scope does cause one subtle difference. Today a plugin hook is consulted each time a use case provider runs, while with scoped bindings it is consulted once per scheduler and component. This matters only if someone installs or changes a hook halfway through the life of one component, which would be an odd thing to rely on. A hook that is installed before the component creates its use cases still takes effect.

As an example, take provideSearchUserByNameUseCase with some repository. Under the present lines, the only possible call is provideSearchUserByNameUseCase(repository), and the resulting SearchUserByNameUseCase always gets Schedulers.io() and AndroidSchedulers.mainThread(). Under the new lines, a test can call it with the repository and Schedulers.trampoline() twice, and the use case receives the trampoline scheduler for both roles. It then needs neither an io thread nor the main Looper.

When Dagger builds the same use case, it resolves @ThreadExecutorQualifier to Schedulers.io() and @PostExecutionThreadQualifier to AndroidSchedulers.mainThread(). It passes them in that order, so the constructor receives the same repository and the same two schedulers as today. The same reasoning holds for CubeUseCase, whose mapper stays in second position, and for SharingMembersUseCase, whose two repositories and mapper still come first.

The provider functions gain two parameters, and that is visible to anyone who calls them by hand. In practice their callers are the factories that Dagger generates, which call through AddSharingMembersModule.INSTANCE and have to be regenerated by the annotation processor. AddSharingMemberComponent only lists the module class, so its declaration needs no attention. I do not add default values to the parameters, because Dagger ignores them and they would bring back the repeated choice that I want to remove.

The order of the two schedulers remains a trap. The qualifiers guarantee that each parameter gets the right binding, but they say nothing about the constructor calls, where both arguments are still plain Scheduler values. Swapping them there would compile, so the warning in provideCubeUseCase has to stay. I reword it so that it speaks of the order of the parameters, since the concrete schedulers are no longer named in that function.

The header also needs a short addition. It explains what the module wires together and what must come from elsewhere, so a reader should learn there that the schedulers are provided here and how to ask for them. Its statement about scope needs no change, because the new bindings follow it.

A test should pin down that provideThreadExecutor returns Schedulers.io() and that providePostExecutionThread returns the Android main thread scheduler, the latter in an environment with a main Looper or with a hook installed. It should also build a use case with two distinguishable TestScheduler instances and check that work starts only when the first one is triggered and that results arrive only when the second one is. Running that check for all five providers would catch a swapped pair of arguments, which the compiler cannot. Finally, building the component confirms that the qualified bindings resolve without a missing or duplicate binding.

@@ -3,6 +3,8 @@
  * the use cases, and the use cases plus an error handler feed AddSharingMemberPresenter. Every
  * binding is @PerActivity, so one component instance creates each object at most once and shares
  * it; for example, one CubeRepository serves CubeUseCase however often it is requested.
+ * The two schedulers of the use cases are bindings as well, told apart by ThreadExecutorQualifier
+ * and PostExecutionThreadQualifier, so any object of the component can ask for the same pair.
  * PrivateApi, SharedPreferences, Gson and the qualified mappers are not provided here and must
  * come from elsewhere in the graph.
  */
@@ -38,6 +40,23 @@
 import com.alnorel.android.screens.camera.settings.CubeUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Scheduler that the use cases of the add-sharing-member screen take as their thread
+ * executor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ThreadExecutorQualifier
+
+/**
+ * Marks the Scheduler that the use cases of the add-sharing-member screen take as their
+ * post-execution thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PostExecutionThreadQualifier
 
 @Module
 object AddSharingMembersModule {
@@ -100,46 +119,63 @@
 
     @PerActivity
     @Provides
-    fun provideCubeUseCase(cubeRepository: CubeRepository,
-                                      @CubeModelMapperQualifier cubeModelMapper: Mapper<Cube, CubeModel>): CubeUseCase {
-        // Every use case here takes Schedulers.io() as its thread executor and AndroidSchedulers.mainThread() as its
-        // post-execution thread. Both have type Scheduler, so swapping them still compiles.
-        val useCase: Scheduler = Schedulers.io()
-        val uiThread: Scheduler = AndroidSchedulers.mainThread()
-        return CubeUseCase(cubeRepository, cubeModelMapper, useCase, uiThread)
+    @ThreadExecutorQualifier
+    fun provideThreadExecutor(): Scheduler {
+        return Schedulers.io()
+    }
+
+    /**
+     * Both schedulers have type Scheduler, so whoever asks for one must name its qualifier.
+     */
+    @PerActivity
+    @Provides
+    @PostExecutionThreadQualifier
+    fun providePostExecutionThread(): Scheduler {
+        return AndroidSchedulers.mainThread()
     }
 
     @PerActivity
     @Provides
-    fun provideFamilyCubeMemberCreateUseCase(repository: FamilyCubeMemberCreateRepository): FamilyCubeMemberCreateUseCase {
-        val useCase: Scheduler = Schedulers.io()
-        val uiThread: Scheduler = AndroidSchedulers.mainThread()
-        return FamilyCubeMemberCreateUseCase(repository, useCase, uiThread)
+    fun provideCubeUseCase(cubeRepository: CubeRepository,
+                           @CubeModelMapperQualifier cubeModelMapper: Mapper<Cube, CubeModel>,
+                           @ThreadExecutorQualifier threadExecutor: Scheduler,
+                           @PostExecutionThreadQualifier postExecutionThread: Scheduler): CubeUseCase {
+        // Every use case here takes its thread executor first and its post-execution thread second. The qualifiers
+        // are not checked in these constructor calls, so swapping the two arguments still compiles.
+        return CubeUseCase(cubeRepository, cubeModelMapper, threadExecutor, postExecutionThread)
     }
 
     @PerActivity
     @Provides
-    fun provideFriendCubeMemberCreateUseCase(repository: FriendCubeMemberCreateRepository): FriendCubeMemberCreateUseCase {
-        val useCase: Scheduler = Schedulers.io()
-        val uiThread: Scheduler = AndroidSchedulers.mainThread()
-        return FriendCubeMemberCreateUseCase(repository, useCase, uiThread)
+    fun provideFamilyCubeMemberCreateUseCase(repository: FamilyCubeMemberCreateRepository,
+                                             @ThreadExecutorQualifier threadExecutor: Scheduler,
+                                             @PostExecutionThreadQualifier postExecutionThread: Scheduler): FamilyCubeMemberCreateUseCase {
+        return FamilyCubeMemberCreateUseCase(repository, threadExecutor, postExecutionThread)
     }
 
     @PerActivity
     @Provides
-    fun provideSearchUserByNameUseCase(repository: ISearchUserByNameRepository): SearchUserByNameUseCase {
-        val useCase: Scheduler = Schedulers.io()
-        val uiThread: Scheduler = AndroidSchedulers.mainThread()
-        return SearchUserByNameUseCase(repository, useCase, uiThread)
+    fun provideFriendCubeMemberCreateUseCase(repository: FriendCubeMemberCreateRepository,
+                                             @ThreadExecutorQualifier threadExecutor: Scheduler,
+                                             @PostExecutionThreadQualifier postExecutionThread: Scheduler): FriendCubeMemberCreateUseCase {
+        return FriendCubeMemberCreateUseCase(repository, threadExecutor, postExecutionThread)
+    }
+
+    @PerActivity
+    @Provides
+    fun provideSearchUserByNameUseCase(repository: ISearchUserByNameRepository,
+                                       @ThreadExecutorQualifier threadExecutor: Scheduler,
+                                       @PostExecutionThreadQualifier postExecutionThread: Scheduler): SearchUserByNameUseCase {
+        return SearchUserByNameUseCase(repository, threadExecutor, postExecutionThread)
     }
 
     @PerActivity
     @Provides
     fun provideSharingMembersUseCase(cubeFamilyMembersRepository: CubeFamilyMembersRepository,
                                      cubeFriendsMembersRepository: CubeFriendsMembersRepository,
-                                     @SharingMemberMapperQualifier sharingMemberMapper: Mapper<SharingMember, SharingMemberModel>): SharingMembersUseCase {
-        val useCase: Scheduler = Schedulers.io()
-        val uiThread: Scheduler = AndroidSchedulers.mainThread()
-        return SharingMembersUseCase(cubeFamilyMembersRepository, cubeFriendsMembersRepository, sharingMemberMapper, useCase, uiThread)
+                                     @SharingMemberMapperQualifier sharingMemberMapper: Mapper<SharingMember, SharingMemberModel>,
+                                     @ThreadExecutorQualifier threadExecutor: Scheduler,
+                                     @PostExecutionThreadQualifier postExecutionThread: Scheduler): SharingMembersUseCase {
+        return SharingMembersUseCase(cubeFamilyMembersRepository, cubeFriendsMembersRepository, sharingMemberMapper, threadExecutor, postExecutionThread)
     }
 }
